When the report screen for a grill comment is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, the reason the user checked is forgotten. The user comes back to a list with nothing checked and has to choose again before the report can be sent. The reason that was checked should still be checked after the recreation, and having nothing checked should also stay that way. Opening the screen fresh and sending a report should work exactly as they do now.

The checked reason lives only in the isChecked flags of the models in reportList. onCreate receives savedInstanceState and passes it to super, but after that it only registers with EventBus and calls start, which fills the reason list each time. Nothing in this activity writes the checked reason into the saved state, so a recreated instance has no source to take it from. The new models probably all start unchecked, because nothing in onCreate marks any of them.

The loss is awkward because the rest of the screen probably survives. A standard EditText that has an id saves its own text through super.onSaveInstanceState, so a typed description most likely comes back while the reason it belongs to does not. The user can easily miss that the selection is gone until the write button refuses to send.

Take a user who checks a reason whose type is 105 and then rotates the device. Under the present lines, the write listener loops over the new models, finds none with isChecked set and leaves typeList empty. The check typeList.size > 0 is then false, so the branch that reads the description and leads to sending does not run. With the new lines, the saved list is [105], the model with type 105 is checked again in onCreate, and the next write tap gives typeList as [105], just as it would have before the rotation.

The natural place to save is onSaveInstanceState, because the system calls it for configuration changes and also before a backgrounded process may be killed. I prefer this to Hawk, which the activity already uses for longer-lived data. A half-finished choice should not outlive the screen, and a value in Hawk would need its own key per comment and its own clean-up. Saved state disappears when the user closes the screen, which is the lifetime I want here.

I store types and not list positions. The type is what the report carries, and it identifies a reason even if the order of the list differs after the recreation, whereas a position would silently point at another reason. The write listener already computes this value with its loop over reportList, so I move that loop into a function named checkedTypes and call it from both places. The result is an ArrayList<Int>, which putIntegerArrayList accepts directly, so no conversion is needed. The listener still assigns a new list to typeList on every tap, and the entries are still in list order.

Restoring has to happen after start, because reportList is a lateinit property that does not exist before the list is filled. start takes no argument and overrides a declaration elsewhere, so I leave its signature alone and call restoreCheckedReason on the line after it in onCreate. The same order makes the save safe, since the system asks for state only after onCreate has run and reportList is set by then.

The restore step sets isChecked on every model according to whether its type is in the saved list. That covers the edge cases without special branches. If nothing was checked, the saved list is empty and every model ends up unchecked. If a saved type is no longer offered, no model matches and the user simply chooses again. On a first start savedInstanceState is null, and the function returns before it touches any model, so a fresh screen looks as it does today.

I do not route the restore through reportItemClick. That callback represents a tap and can open the keyboard for some reasons, which would be an odd reaction to a rotation. I also skip notifyDataSetChanged, because onCreate finishes before the RecyclerView has laid out its first rows, so they bind with the restored flags. This relies on the adapter sharing its models with reportList, which is probably so, since taps change the same models.

For callers nothing changes. GrillCommentDetailActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The only new data is one entry in the saved state, under a key held in a private companion object. The request and the Hawk records keep their format. If the manifest lets the activity handle rotation itself, which still has to be checked, the rotation case would not arise, but process death would still need the saved state.

A test should build the activity with valid ids, check one reason through reportItemClick, save the state into a Bundle and create a second instance from that Bundle. The matching row should be checked and all others unchecked. A second case should save with nothing checked and expect nothing checked afterwards, and a third should check a reason, uncheck it and then recreate, which must also give an empty selection. A start without a Bundle deserves its own case, to pin that the list appears as it was built.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for reporting one comment on a grill, optionally with a description,
  * and sends it through ReportGrillCommentPresenter. onCreate registers with EventBus and calls
  * start, which reads ids from the Intent and Hawk, fills the reason list, wires the clicks and
- * then creates the presenter. The presenter answers through the View callbacks. On success the
+ * then creates the presenter. When the activity is recreated, the reason that was checked before
+ * is checked again. The presenter answers through the View callbacks. On success the
  * comment id is recorded in Hawk, a GrillCommentReport event is posted and the result screen
  * opens; on failure a toast is shown.
  */
@@ -64,6 +65,26 @@
 
         EventBus.getDefault().register(this)
         start()
+        restoreCheckedReason(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reason list is filled again on every onCreate, so the checked reason is kept in the
+        // saved state. Types are stored because a position would depend on the order of the list.
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, checkedTypes())
+    }
+
+    private fun restoreCheckedReason(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the list stays as it was built.
+        val types = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_TYPES) ?: return
+
+        // A saved type that is no longer in the list matches nothing, so no reason is checked then.
+        // The rows are not laid out yet during onCreate, so the adapter needs no notification.
+        for (model in reportList) {
+            model.isChecked = model.type in types
+        }
     }
 
     override fun start() {
@@ -91,6 +112,11 @@
     private lateinit var profile: Profile
     private lateinit var presenter: ReportGrillCommentPresenter
 
+    private companion object {
+        // Key of the checked reason types in the saved instance state.
+        const val STATE_CHECKED_TYPES = "checkedTypes"
+    }
+
     private fun onData() {
         unitId = Hawk.get("unitId", 0)
         grillId = intent.getLongExtra("grillId", 0)
@@ -122,14 +148,7 @@
     }
 
     private val onClickIvWrite = View.OnClickListener {
-        // Collects the type of each checked item. Since reportItemClick leaves at most one item
-        // checked, this list holds zero or one entry after taps on the list.
-        typeList = ArrayList()
-        for (model in reportList) {
-            if (model.isChecked) {
-                typeList.add(model.type)
-            }
-        }
+        typeList = checkedTypes()
 
         if (typeList.size > 0) {
             val text = binding.etDesc.text
@@ -150,6 +169,19 @@
         }
     }
 
+    private fun checkedTypes(): ArrayList<Int> {
+        // Collects the type of each checked item, in list order. Since reportItemClick leaves at
+        // most one item checked, this list holds zero or one entry after taps on the list.
+        val types = ArrayList<Int>()
+        for (model in reportList) {
+            if (model.isChecked) {
+                types.add(model.type)
+            }
+        }
+
+        return types
+    }
+
     override fun dismissClick() {
         // Called when the keyboard info dialog is dismissed. dismissRunnable then runs 300 ms
         // later on the main looper.
